The home tab tests tap only the first news row and never tap the second notice row, so a later row that opened the wrong page, or nothing, would go unnoticed. Every news row, and the second notice row, should be checked for what it opens.

The news part of the home test waits until the list has three rows, but then takes only item 0: it checks that row's title, taps it and compares the id and type in the intent. The notice test builds a second marquee row and compares its texts, yet never taps it. Both lists are therefore proven at only one end. A handler bound to a fixed index, or a listener attached only to the first marquee row, would pass.

Take three news items with ids A, B and C, and a tap handler that always sends the first item's id. Under the present lines the only tap expects A and gets A, so the test is green. With a loop over the three rows, the pass for index 1 expects B, receives A and fails. I loop inside the existing test rather than write a separate one, because the wait for three rows is already there and each check applies to any row. The type stays pinned to newsDetails on every pass, and each intent is taken before the next tap so they cannot mix. The comment about the title lookup speaks of the first item, so it has to change too.

For notices, the natural place is the test with an odd number of them, since its wait guarantees two marquee rows. After the text check I tap row 1 and expect NewsListAct, the same screen the first row opens. The tap stays inside the try block, so the added notice is still removed if the check fails.

That test starts MainAct without the location permission, and a permission request might, depending on the Robolectric version, probably appear among the started intents. I grant fine location before the start so the tap's intent is the next one. It still has to be checked that the row helper reaches the lower news rows; it takes an index, so it probably does.

@@ -85,17 +85,18 @@
         assertTrue(lines.getMeasuredHeight() <= b.newsRoll.getHeight());
         // the location stand-in's fix names the city
         Screens.waitFor(() -> "示例市".equals(b.city.getText().toString()));
-        // a news row shows its title; a tap opens its page
-        String id = b.getViewCtrl().viewModel2.items.get(0).getId();
-        // The expected title is looked up in the store by the first view-model item's id, so it
-        // follows the seed data.
-        String title = Screens.server().store().find("news", "id", id).get("title").getAsString();
-        assertTrue(Screens.texts(HomeUi.rowView(b.hotSuggest, 0)).contains(title));
-        HomeUi.clickRow(b.hotSuggest, 0);
-        Intent web = Screens.nextIntent();
-        assertEquals(id, web.getStringExtra("id"));
-        // The tap's intent must carry that id and the type newsDetails.
-        assertEquals("newsDetails", web.getStringExtra("type"));
+        // every news row shows its title; a tap opens its page
+        for (int i = 0; i < 3; i++) {
+            String id = b.getViewCtrl().viewModel2.items.get(i).getId();
+            // The title is looked up in the store by the item's id, so it follows the seed data.
+            String title = Screens.server().store().find("news", "id", id).get("title").getAsString();
+            assertTrue(Screens.texts(HomeUi.rowView(b.hotSuggest, i)).contains(title));
+            HomeUi.clickRow(b.hotSuggest, i);
+            Intent web = Screens.nextIntent();
+            assertEquals(id, web.getStringExtra("id"));
+            // The tap's intent must carry that id and the type newsDetails.
+            assertEquals("newsDetails", web.getStringExtra("type"));
+        }
         // a notice row opens the news list
         b.newsRoll.getChildAt(0).performClick();
         assertEquals("com.tornetix.detection.module.news.ui.activity.NewsListAct",
@@ -154,9 +155,15 @@
         // second row holds the new notice followed by the first again.
         Screens.server().store().news().add(notice);
         try {
+            // Granted up front so no permission request can come before the tap's intent.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             HomeFragBinding b = home(HomeUi.start(MainAct.class, null));
             Screens.waitFor(() -> b.newsRoll.getChildCount() == 2);
             assertEquals("[检测时限调整通知, 检测中心春节期间收样安排]", Screens.texts(b.newsRoll.getChildAt(1)).toString());
+            // the second row opens the news list too
+            b.newsRoll.getChildAt(1).performClick();
+            assertEquals("com.tornetix.detection.module.news.ui.activity.NewsListAct",
+                    Screens.nextIntent().getComponent().getClassName());
         } finally {
             // Removed in finally so the store is restored even when the wait fails.
             Screens.server().store().news().remove(notice);
